Seeding the print preference table sends 54 separate single-row INSERT statements to the database, one per default key, each through its own updater. That means 54 round trips, and probably 54 statement preparations and commits, on the first start and whenever a new company's database is set up. The seed should reach the database as one statement carrying all the rows, with the same ids, groups, keys, empty values and row order as today. Adding a new default key should still mean declaring its tuple and registering it in exactly one obvious place.

Today `insertDefaultData` first asks `Default_Data_Exists` whether `PRINT_PREFERENCE` already holds any row, and returns if it does. Otherwise it runs 54 statements, one after another. Each is `new DbUpdater().setQuery(INSERT + VAL_n).execute()`, where `INSERT` is the fixed prefix ending in `VALUES ` and each `VAL_n` is one parenthesised row tuple. The javadoc on `INSERT` says the same thing outright: one single-row INSERT per statement.

The cost is in that structure, not in the data. Every line builds a fresh `DbUpdater`, hands it a new SQL string and executes it. That probably means a statement is parsed, planned and run 54 times. With autocommit on, it probably also means 54 commits and log flushes. The rows themselves are tiny: four columns, mostly short literals and an empty string. So nearly all of the time goes into per-statement overhead. The method runs on every fresh database, and `Default_Data` calls it next to the other seeders during setup, so this overhead lands on the path a new user or new company waits on.

The SQL already supports a cheaper shape. The prefix ends in `VALUES `, and each constant is a complete row value constructor. A multi-row INSERT is just the prefix followed by all the tuples joined with `, `. That gives one statement, one parse and one execution for the whole seed. No new library is needed. `String.join` is in the standard library, and the updater is still called exactly as it is now.

There is an alternative: keep the 54 calls but wrap them in one transaction, or reuse one prepared statement with bound parameters in a batch. Both would need API on `DbUpdater` that this file never calls. I would have to guess at methods, and I won't. The multi-row VALUES form needs nothing beyond `setQuery(...).execute()`, which the file already uses. It also keeps the literals exactly as they stand, so the stored values cannot drift.

The other open question is where the joined list comes from. The comment above the calls says it plainly: the constants are not collected anywhere, so a new `VAL_n` only reaches the table through its own execute line. I will collect them into a package-private `String[] ROWS`, with one entry per line, in the same order as the current execute lines. The method then becomes a single call on `INSERT + String.join(", ", ROWS)`. Adding a key then means declaring its `VAL_n` and appending it to `ROWS`. That is still one registration step, as it is today, just a different one.

Placement of `ROWS` matters. These are instance field initialisers, and Java runs them in declaration order. If `ROWS` came before the `VAL_n` fields, its simple-name references to them would be illegal forward references, and the class would not compile. So `ROWS` goes directly after `VAL_54`. By then every constant it references has its value. I keep all the `VAL_n` fields unchanged, both because they are package-private names that something else in the package might read and because they remain the readable source of each tuple.

Here is an example under the present code. The first call sends `INSERT INTO PRINT_PREFERENCE (ID, CONFIG_GROUP, CONFIG_KEY, CONFIG_VALUE) VALUES (10001, 'invoice', 'TERMS AND CONDITION', '')`. The last call sends the same prefix followed by `(10802, 'dr_note', 'FOOTER', '')`, which makes 54 executions in total. Under the new code, a single execution sends the prefix followed by `(10001, 'invoice', 'TERMS AND CONDITION', ''), (10002, 'invoice', 'FOOTER', ''),` and so on through `(10801, 'dr_note', 'TERMS AND CONDITION', ''), (10802, 'dr_note', 'FOOTER', '')`. The resulting rows are the same 54 ids with the same group, key and empty value.

Order is preserved because `ROWS` lists the constants in the order the execute lines used: `VAL_1` through `VAL_35` for the 10001 to 90004 groups, then `VAL_36` through `VAL_54` for the 10101 to 10802 groups. Ids are explicit, so insertion order does not affect the stored data anyway. Keeping the order still makes the array easy to check against the field list.

There is one behavioural edge. Today each row is its own statement, so if one tuple failed (for example on a duplicate id), the rows before it would already be in and the rows after it would still be attempted. A single multi-row statement is probably atomic: either every row goes in or none does. The existence check already guarantees the table is empty when we get here, and the ids are distinct across all groups, since the second block deliberately sits between 10004 and 20001. So on the path that actually runs, nothing fails, and the table ends up identical. If something did go wrong, the all-or-nothing outcome is arguably better. A half-seeded table would make `dataExists()` return a positive count on the next start, and the remaining keys would never be filled in.

Statement length is not a concern. Each tuple is well under a hundred characters, so the whole statement stays around a few kilobytes, far below any practical SQL text limit. The multi-row VALUES form is standard SQL and is probably supported by the embedded engine behind `DbUpdater`. That is worth confirming against the schema tests once, but nothing in this file uses dialect-specific syntax.

Several comments become false and need mending. The javadoc on `INSERT` must describe the tuples in `ROWS` being joined after the prefix into one multi-row INSERT. The note in the consumption-through-dr_note block, which tells a maintainer how to pick an id block for a new group, should also say the new tuples must be listed in `ROWS`. Otherwise the tuples would be declared and silently never inserted. The method javadoc talks about skipping "all 54 inserts", and that should now speak of skipping the seed insert. The comment above the calls, which says the constants are not collected anywhere, must be replaced by one that explains the single statement and the need to list new constants in `ROWS`.

Callers see no difference in the API. `insertDefaultData()` keeps its name, its signature and its early return when the table already has rows, and `Default_Data` still calls it the same way. Only the number of statements sent to the database changes, from 54 to one.

A test should seed an empty `PRINT_PREFERENCE` table and assert three things. First, it holds exactly 54 rows. Second, spot checks: id 10001 is `invoice` / `TERMS AND CONDITION`, 20003 is `purchase_inv` / `NOTE`, 10403 does not exist, and 10802 is `dr_note` / `FOOTER`, with every `CONFIG_VALUE` empty. Third, a second call adds nothing. A cheap guard is also worth adding: check that `ROWS.length` is 54 and that no element is null, which catches a forgotten registration.

@@ -5,8 +5,8 @@
 public class Default_Data__PrintingPreference {
 
     /**
-     * Each VAL_n below is one complete row tuple appended to this prefix, giving one single-row
-     * INSERT per statement.
+     * Each VAL_n below is one complete row tuple. The tuples listed in ROWS are joined with ", "
+     * after this prefix, giving one multi-row INSERT for the whole seed.
      */
     String INSERT = "INSERT INTO PRINT_PREFERENCE (ID, CONFIG_GROUP, CONFIG_KEY, CONFIG_VALUE) VALUES ";
 
@@ -64,7 +64,7 @@
     /**
      * From here groups step by 100 instead: consumption 10101, production 10201, up to dr_note
      * 10801. These fall between 10004 and 20001 without colliding. A new group needs an unused
-     * block such as 10901.
+     * block such as 10901, and its tuples must be listed in ROWS too.
      */
     String VAL_36 = "(10101, 'consumption', 'TERMS AND CONDITION', '')";
     String VAL_37 = "(10102, 'consumption', 'FOOTER', '')";
@@ -99,7 +99,68 @@
     String VAL_54 = "(10802, 'dr_note', 'FOOTER', '')";
 
     /**
-     * Any existing row skips all 54 inserts, so keys added later are not added to an already
+     * Every tuple sent by insertDefaultData, in insertion order. It must stay after the VAL_n
+     * fields: instance fields initialise in declaration order, so an earlier ROWS would hold nulls.
+     */
+    String[] ROWS = {
+        VAL_1,
+        VAL_2,
+        VAL_3,
+        VAL_4,
+        VAL_5,
+        VAL_6,
+        VAL_7,
+        VAL_8,
+        VAL_9,
+        VAL_10,
+        VAL_11,
+        VAL_12,
+        VAL_13,
+        VAL_14,
+        VAL_15,
+        VAL_16,
+        VAL_17,
+        VAL_18,
+        VAL_19,
+        VAL_20,
+        VAL_21,
+        VAL_22,
+        VAL_23,
+        VAL_24,
+        VAL_25,
+        VAL_26,
+        VAL_27,
+        VAL_28,
+        VAL_29,
+        VAL_30,
+        VAL_31,
+        VAL_32,
+        VAL_33,
+        VAL_34,
+        VAL_35,
+        VAL_36,
+        VAL_37,
+        VAL_38,
+        VAL_39,
+        VAL_40,
+        VAL_41,
+        VAL_42,
+        VAL_43,
+        VAL_44,
+        VAL_45,
+        VAL_46,
+        VAL_47,
+        VAL_48,
+        VAL_49,
+        VAL_50,
+        VAL_51,
+        VAL_52,
+        VAL_53,
+        VAL_54
+    };
+
+    /**
+     * Any existing row skips the seed insert, so keys added later are not added to an already
      * seeded table.
      */
     public void insertDefaultData() {
@@ -108,62 +169,9 @@
             return;
         }
 
-        // The constants are not collected anywhere, so a new VAL_n only reaches the table with its
-        // own execute line here.
-        new DbUpdater().setQuery(INSERT + VAL_1).execute();
-        new DbUpdater().setQuery(INSERT + VAL_2).execute();
-        new DbUpdater().setQuery(INSERT + VAL_3).execute();
-        new DbUpdater().setQuery(INSERT + VAL_4).execute();
-        new DbUpdater().setQuery(INSERT + VAL_5).execute();
-        new DbUpdater().setQuery(INSERT + VAL_6).execute();
-        new DbUpdater().setQuery(INSERT + VAL_7).execute();
-        new DbUpdater().setQuery(INSERT + VAL_8).execute();
-        new DbUpdater().setQuery(INSERT + VAL_9).execute();
-        new DbUpdater().setQuery(INSERT + VAL_10).execute();
-        new DbUpdater().setQuery(INSERT + VAL_11).execute();
-        new DbUpdater().setQuery(INSERT + VAL_12).execute();
-        new DbUpdater().setQuery(INSERT + VAL_13).execute();
-        new DbUpdater().setQuery(INSERT + VAL_14).execute();
-        new DbUpdater().setQuery(INSERT + VAL_15).execute();
-        new DbUpdater().setQuery(INSERT + VAL_16).execute();
-        new DbUpdater().setQuery(INSERT + VAL_17).execute();
-        new DbUpdater().setQuery(INSERT + VAL_18).execute();
-        new DbUpdater().setQuery(INSERT + VAL_19).execute();
-        new DbUpdater().setQuery(INSERT + VAL_20).execute();
-        new DbUpdater().setQuery(INSERT + VAL_21).execute();
-        new DbUpdater().setQuery(INSERT + VAL_22).execute();
-        new DbUpdater().setQuery(INSERT + VAL_23).execute();
-        new DbUpdater().setQuery(INSERT + VAL_24).execute();
-        new DbUpdater().setQuery(INSERT + VAL_25).execute();
-        new DbUpdater().setQuery(INSERT + VAL_26).execute();
-        new DbUpdater().setQuery(INSERT + VAL_27).execute();
-        new DbUpdater().setQuery(INSERT + VAL_28).execute();
-        new DbUpdater().setQuery(INSERT + VAL_29).execute();
-        new DbUpdater().setQuery(INSERT + VAL_30).execute();
-        new DbUpdater().setQuery(INSERT + VAL_31).execute();
-        new DbUpdater().setQuery(INSERT + VAL_32).execute();
-        new DbUpdater().setQuery(INSERT + VAL_33).execute();
-        new DbUpdater().setQuery(INSERT + VAL_34).execute();
-        new DbUpdater().setQuery(INSERT + VAL_35).execute();
-        new DbUpdater().setQuery(INSERT + VAL_36).execute();
-        new DbUpdater().setQuery(INSERT + VAL_37).execute();
-        new DbUpdater().setQuery(INSERT + VAL_38).execute();
-        new DbUpdater().setQuery(INSERT + VAL_39).execute();
-        new DbUpdater().setQuery(INSERT + VAL_40).execute();
-        new DbUpdater().setQuery(INSERT + VAL_41).execute();
-        new DbUpdater().setQuery(INSERT + VAL_42).execute();
-        new DbUpdater().setQuery(INSERT + VAL_43).execute();
-        new DbUpdater().setQuery(INSERT + VAL_44).execute();
-        new DbUpdater().setQuery(INSERT + VAL_45).execute();
-        new DbUpdater().setQuery(INSERT + VAL_46).execute();
-        new DbUpdater().setQuery(INSERT + VAL_47).execute();
-        new DbUpdater().setQuery(INSERT + VAL_48).execute();
-        new DbUpdater().setQuery(INSERT + VAL_49).execute();
-        new DbUpdater().setQuery(INSERT + VAL_50).execute();
-        new DbUpdater().setQuery(INSERT + VAL_51).execute();
-        new DbUpdater().setQuery(INSERT + VAL_52).execute();
-        new DbUpdater().setQuery(INSERT + VAL_53).execute();
-        new DbUpdater().setQuery(INSERT + VAL_54).execute();
+        // All tuples go to the database in one multi-row INSERT, in the order ROWS lists them,
+        // so a new VAL_n only reaches the table once it is listed in ROWS as well.
+        new DbUpdater().setQuery(INSERT + String.join(", ", ROWS)).execute();
 
     }
 
